The UI test helper pays no attention to whether a control is disabled. Clicking a greyed-out button runs its handler anyway, and typing goes straight to a disabled field, so a test can pass along a path no user could take, or act before a screen is ready. Clicking and typing should wait for the control to become enabled and fail clearly if it never does; clicking a node directly should fail at once. Tests also need `waitForEnabled(text)` and `waitForDisabled(text)` to pin that state, and timeout messages should show which controls are disabled.

The helper acts on Compose through semantics actions instead of touches. That is convenient, but it skips the check a real tap goes through. Compose's clickable modifier keeps the OnClick action on a control that is switched off and puts the Disabled property beside it. Nothing in the lookup or in clickNode reads that property, so the action is invoked and the handler runs.

The cause sits in two places. In click, the local target function accepts any labelled node for which clickable gives something, and clickable only asks whether OnClick is present. In clickNode, the action is fetched and called with no further question. The type function has the same shape: it waits for a node that has SetText and a matching label, then invokes the action and does not look at its result.

Take a screen with one button labelled Save that is disabled until a form is valid. Today click("Save") finds it on the first pass of the wait, clickNode calls the action, and the test carries on as if the form had been submitted. Under the new lines the same call keeps polling. If the button becomes enabled it is clicked then; if it never does, the call fails with "Timed out: 'Save' is disabled; screen shows: [Save (disabled)]", assuming Save is the only label on screen.

I want waiting and not an immediate failure in click, because click already waits for its target to appear. A button that is disabled while something loads is the same situation one step later, and a test author should not have to write a second wait for it. The limit stays the ten seconds that waitUntil uses by default.

clickNode is different. Its caller has already chosen a node and handed it over, and there is no lookup to repeat, so polling the same object would probably keep reading the configuration it was collected with. It therefore fails immediately with "'Save' is disabled". The existing failure for a node without a clickable ancestor keeps its text, and that check is still made in the following line.

There is a tempting alternative in the lookup: filter out disabled nodes, so that click simply takes the first enabled match. I reject it because of the fallback from exact to partial labels. With a disabled Save and an enabled Save as, click("Save") would drop the exact match and press Save as, which is worse than the present fault. So the choice of node keeps its present order, exact label first and then the first label containing the text, and only afterwards do I ask whether that control is enabled.

That choice has a consequence worth stating. If two controls share a label and the first is disabled, click waits on the first and does not move on to the second. Today it would run the first one's handler, so no test loses a correct click, and the failure now says what is wrong. For repeated labels clickNear is the right tool anyway.

clickNear needs its search separated from its click, because the nearest match has to be looked up again on each pass. The search walks outward from the anchor as before, and it still throws as soon as the anchor or the text is missing, so those two messages are unchanged. What does change is that the main looper is idled once before the first search, as click already does. When the match has no clickable ancestor, the search hands back the match itself, so clickNode can still report it by its own label.

All three paths share one waiting function that takes the lookup as a lambda, remembers the last control found and returns it. Returning the node that satisfied the condition also removes the second lookup that click and type make today. In type that second lookup carries a "No field" error, which could only fire if the field vanished between two consecutive searches, so it has no remaining purpose.

The disabled test reads the property on the control that carries the action, not on the label. This matters because the tree is unmerged: the word Save is usually a Text child, and the property is on the button above it. The button lookup therefore returns the clickable ancestor. For text fields I read the node that has SetText, since Compose places Disabled there too.

The two public waits serve tests that are about the state itself. waitForDisabled requires the control to be present, so an empty screen does not satisfy it: a missing control compares as null, which equals neither state. Both waits look for what click would pick and fall back to the field type would pick. A test can then say that Save is disabled, fill in the form, and say that it is enabled, without touching semantics keys.

For messages I keep waitUntil's signature as it is. Adding a message parameter there could break a call that passes both arguments by position, so the loop moves into a private function that takes the message and waitUntil delegates to it with "Timed out". The listing after "screen shows" gains a "(disabled)" mark on labels belonging to disabled controls. With nothing disabled the text is identical to today's, and texts() itself stays unmarked, because tests probably compare its entries with plain labels.

The noticeable change for existing tests is that any test relying on a disabled control's handler will now time out, or fail at once through clickNode. That is the purpose, but such tests have to be checked when this goes in. A disabled control nested in a larger clickable row is also treated as disabled when its own label is clicked. I accept that, since a test naming the inner control means that control and not the row.

Tests should pin a button that starts disabled and is enabled by a delayed state change, asserting that its counter reads one after click and that it did not run earlier. A permanently disabled button is cheapest to cover with waitForDisabled followed by clickNode, expecting the immediate failure and a counter of zero. Two rows with the same action, one disabled, cover clickNear, and a field that becomes enabled late covers type. One more case should have Save disabled next to Save as and confirm that Save as is never pressed.

@@ -13,6 +13,7 @@
 
 /**
  * Drives Compose through its semantics tree, in every window the app shows (dialogs included).
+ * Semantics actions also work on disabled controls, so the helpers here check for those and never use them.
  */
 object Ui {
     private fun roots(): List<View> {
@@ -53,6 +54,11 @@
 
     fun texts(): List<String> = nodes().map { label(it) }.filter { it.isNotEmpty() }
 
+    /** The same labels as [texts], with those of disabled controls marked, for timeout messages. */
+    private fun screen(): List<String> = nodes().filter { label(it).isNotEmpty() }.map {
+        if (isDisabled(clickable(it) ?: it)) "${label(it)} (disabled)" else label(it)
+    }
+
     /**
      * Runs the main looper's work, frames included. Compose lays out when it draws, and nothing
      * draws here, so each idle also lays the Compose roots out.
@@ -64,25 +70,62 @@
     }
 
     /** Idles the main looper until [condition] holds, for at most [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = poll(timeoutMs, { "Timed out" }, condition)
+
+    /** Does the work of [waitUntil]; a timeout fails with what [problem] says at that moment. */
+    private fun poll(timeoutMs: Long = 10_000, problem: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out; screen shows: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("${problem()}; screen shows: ${screen()}")
             Thread.sleep(20)
         }
     }
 
     fun waitForText(text: String) = waitUntil { texts().any { it.contains(text) } }
 
-    /** Waits for a node labelled [text] (else one whose label contains it) and clicks it or its clickable ancestor. */
+    /** Waits until the control [click] picks for [text], else the field [type] picks, is there and enabled. */
+    fun waitForEnabled(text: String) {
+        await(text, disabled = false) { button(text) ?: fieldFor(text) }
+    }
+
+    /** Waits until the control [click] picks for [text], else the field [type] picks, is there and disabled. */
+    fun waitForDisabled(text: String) {
+        await(text, disabled = true) { button(text) ?: fieldFor(text) }
+    }
+
+    /**
+     * Waits until [find] gives a control that is disabled or not, as [disabled] says, and returns it.
+     * [text] names the control if it is found but stays in the other state.
+     */
+    private fun await(text: String, disabled: Boolean, find: () -> SemanticsNode?): SemanticsNode {
+        var control: SemanticsNode? = null
+        val actual = if (disabled) "enabled" else "disabled"
+        poll(problem = { if (control == null) "Timed out" else "Timed out: '$text' is $actual" }) {
+            control = find()
+            control?.let { isDisabled(it) } == disabled
+        }
+        return control!!
+    }
+
+    /** Whether [control], the node that carries the action, is disabled. */
+    private fun isDisabled(control: SemanticsNode): Boolean =
+        control.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /**
+     * Waits for a node labelled [text] (else one whose label contains it) and clicks it or its clickable ancestor,
+     * once that is enabled.
+     */
     fun click(text: String) {
-        fun target(): SemanticsNode? = nodes().filter { clickable(it) != null }.let { all ->
-            all.firstOrNull { label(it) == text } ?: all.firstOrNull { label(it).contains(text) }
-        }
-        waitUntil { target() != null }
-        clickNode(target()!!)
+        clickNode(await(text, disabled = false) { button(text) })
+    }
+
+    /** The control to click for [text]. A disabled match is not passed over, as the next one may be another control. */
+    private fun button(text: String): SemanticsNode? {
+        val all = nodes().filter { clickable(it) != null }
+        val match = all.firstOrNull { label(it) == text } ?: all.firstOrNull { label(it).contains(text) }
+        return match?.let { clickable(it) }
     }
 
     private fun clickable(node: SemanticsNode): SemanticsNode? {
@@ -91,12 +134,16 @@
         return target
     }
 
-    /** Clicks the [text] node that shares the closest container with the node labelled [anchor]. */
+    /** Clicks the [text] node that shares the closest container with the node labelled [anchor], once it is enabled. */
     fun clickNear(anchor: String, text: String) {
+        clickNode(await(text, disabled = false) { nearest(anchor, text) })
+    }
+
+    private fun nearest(anchor: String, text: String): SemanticsNode {
         var container: SemanticsNode? = nodes().firstOrNull { label(it) == anchor } ?: throw AssertionError("No '$anchor' in ${texts()}")
         while (container != null) {
             val target = descendants(container).firstOrNull { label(it) == text }
-            if (target != null) return clickNode(target)
+            if (target != null) return clickable(target) ?: target
             container = container.parent
         }
         throw AssertionError("No '$text' near '$anchor'")
@@ -104,21 +151,24 @@
 
     private fun descendants(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { listOf(it) + descendants(it) }
 
+    /** Clicks [node] or its clickable ancestor at once; if that is disabled, this fails without waiting. */
     fun clickNode(node: SemanticsNode) {
         val text = label(node)
+        if (clickable(node)?.let { isDisabled(it) } == true) throw AssertionError("'$text' is disabled")
         val action = clickable(node)?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("'$text' is not clickable")
         action()
         idle()
     }
 
-    /** Types into the text field whose label or placeholder contains [label]. */
+    /** Types into the text field whose label or placeholder contains [label], once it is enabled. */
     fun type(label: String, value: String) {
-        waitUntil { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null && subtreeLabel(it).contains(label) } }
-        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && subtreeLabel(it).contains(label) }
-            ?: throw AssertionError("No field '$label' in ${texts()}")
+        val field = await(label, disabled = false) { fieldFor(label) }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
+
+    private fun fieldFor(label: String): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && subtreeLabel(it).contains(label) }
 
     private fun subtreeLabel(node: SemanticsNode): String =
         (listOf(label(node)) + node.children.map { subtreeLabel(it) }).joinToString(" ")
